The customer map can only ever show a driving route: the directions request is hard-wired to driving, and screens that open the map have no way to ask for anything else. For customers reached on foot or by bike, the route and the distance shown on the destination marker are misleading. Callers should be able to choose the travel mode when opening the map for a customer. The choice must survive the fragment being recreated. Every existing way of opening the map must keep producing exactly the same driving route it produces today.

Right now drawRoute always passes TravelMode.DRIVING to requestDirections, and the comment beside it says so plainly. newInstance(Customer) is the only way in, and it stores nothing but the customer JSON under "Customer". There is no input that could change the mode. The destination marker is titled with the first leg's humanReadable distance, so that figure is always a driving distance, even when the person is walking to a nearby shop.

The natural home for the choice is the fragment arguments, next to the customer. setupViews already rebuilds selectedCustomer from getArguments(), precisely so that each instance routes to its own customer after a restore. A public setter or a field set after construction would be lost when the system recreates the fragment. I store the mode as a string under a "TravelMode" key, using the enum's name(). That mirrors how the customer is stored as a string. It also avoids Bundle serialization of a library enum, and it stays readable when arguments are inspected.

The callers that open the map today all call newInstance(customer). I keep that signature and make it delegate to a new newInstance(Customer, TravelMode) with DRIVING, so every current call site compiles and gets a driving route as before. A null mode passed to the new overload also becomes DRIVING, so nobody can store a missing name.

Reading the mode back needs care. Arguments created before this key existed, such as a restored back stack, give null from getString. Any unexpected string would make TravelMode.valueOf throw IllegalArgumentException. The enum also has UNKNOWN, and the directions library probably refuses to put that value in a request URL. That failure would happen inside doInBackground, whose catches cover only ApiException, InterruptedException and IOException, so it would not become a clean null result. A small static helper therefore maps null, unparsable names and UNKNOWN all to DRIVING, and returns any other parsed mode as is. The field itself also starts as DRIVING, so drawRoute never sees null even if it somehow ran before setupViews.

drawRoute then passes travelMode instead of the constant. I rewrite its comment so it says where the mode comes from. I also fix the file's opening comment, which describes the screen as showing a driving route and would otherwise be wrong.

Two examples. With newInstance(customer), the bundle gets "DRIVING" under "TravelMode". setupViews parses it back to DRIVING, and requestDirections is called with DRIVING, the same as today. With newInstance(customer, TravelMode.WALKING), the bundle holds "WALKING", the request asks for a walking route, and the destination marker's title shows the walking distance of the first leg. If a bundle carries "UNKNOWN" or "bogus", both fall back to DRIVING rather than failing in the background task.

Some things I deliberately leave alone. The start marker keeps the van icon whatever the mode. The polylines keep their colours and widths, and the camera still centres on the first leg's start at zoom 12. Transit results can include walking segments, but the overview polyline still decodes the same way, so drawRoutePolylines needs nothing new. The "Customer" key and its JSON format are untouched, so nothing that relies on them changes.

A test should pin down four things: newInstance(customer) stores "DRIVING"; the two-argument overload stores the given mode's name and maps null to "DRIVING"; a fragment whose arguments lack the key, or carry "UNKNOWN" or garbage, ends up with DRIVING; and a WALKING fragment sends the directions request in walking mode. The existing test flow of calling onLocationChanged on the shown map screen should behave exactly as it does now, because it goes through the one-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a driving route from the device's current location to one customer. The customer arrives
- * as a JSON argument, and setupViews starts the MapView and asks for the map asynchronously.
+ * Shows a route from the device's current location to one customer, by driving unless the caller
+ * asks for another travel mode. The customer arrives as a JSON argument, the travel mode as its
+ * enum name, and setupViews starts the MapView and asks for the map asynchronously.
  * drawRoute is called by onMapReady or by the first location update, whichever comes last. It
  * sends a Directions request on a background task, whose onPostExecute draws the polylines, moves
  * the camera, adds markers and installs the info window adapter. markerCustomers links the
@@ -85,6 +86,11 @@
      * routes to its own customer, after a restore too.
      */
     private Customer selectedCustomer;
+    /**
+     * Read in setupViews from the "TravelMode" argument; a missing, unparsable or UNKNOWN value
+     * falls back to driving, so callers that pass no mode keep getting driving routes.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
 
     /**
@@ -213,13 +219,24 @@
     }
 
     /**
-     * The customer travels as JSON under "Customer", the key setupViews reads.
+     * The customer travels as JSON under "Customer", the key setupViews reads; the route is
+     * requested for driving.
      */
     public static CustomerMapFragment newInstance(Customer customer)
+    {
+        return newInstance(customer, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like newInstance(Customer), but the route is requested for the given travel mode, stored by
+     * its enum name under "TravelMode". A null mode means driving.
+     */
+    public static CustomerMapFragment newInstance(Customer customer, TravelMode mode)
     {
         CustomerMapFragment fragment = new CustomerMapFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Customer", new Gson().toJson(customer));
+        bundle.putString("TravelMode", (mode != null ? mode : TravelMode.DRIVING).name());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -227,6 +244,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_map;
+    }
+
+    /**
+     * Turns the stored enum name back into a mode; null, unparsable or UNKNOWN give driving.
+     */
+    private static TravelMode parseTravelMode(String name)
+    {
+        if(name==null)
+            return TravelMode.DRIVING;
+        try {
+            TravelMode mode = TravelMode.valueOf(name);
+            return mode == TravelMode.UNKNOWN ? TravelMode.DRIVING : mode;
+        } catch (IllegalArgumentException e) {
+            return TravelMode.DRIVING;
+        }
     }
 
     @Override
@@ -235,6 +267,7 @@
         // Without the argument Gson yields null here, and drawRoute then reports that no customer
         // was found.
         selectedCustomer = new Gson().fromJson(getArguments().getString("Customer"), Customer.class);
+        travelMode = parseTravelMode(getArguments().getString("TravelMode"));
         if(selectedCustomer!=null)
             getActivity().setTitle(selectedCustomer.getName());
         else
@@ -391,8 +424,9 @@
             needsInitialRoute=false;
         }
         // The origin is a copy of the current location, the destination comes from the customer's
-        // latitude and longitude, and the travel mode is always driving.
-        requestDirections(new LatLng(currentLocation.lat,currentLocation.lng),new LatLng(selectedCustomer.getLatitude(),selectedCustomer.getLongitude()),TravelMode.DRIVING,gMap);
+        // latitude and longitude, and the travel mode is the one read from the arguments in
+        // setupViews (driving unless the caller chose another).
+        requestDirections(new LatLng(currentLocation.lat,currentLocation.lng),new LatLng(selectedCustomer.getLatitude(),selectedCustomer.getLongitude()),travelMode,gMap);
     }
 
     /**
